The day list sometimes tells its actions about a move that did not happen, or names the wrong direction. Binding the day that is already selected is announced as a move to the previous day, even when that day was selected from code, which is supposed to stay silent. After the list of days changes, the direction is judged against whatever day now sits at the old position. Actions should hear about a day only when the selection really moves, with the correct direction. The very first selection should still be announced as it is today.

When a day is bound, onDayItemSelected looks up the previous day with selectedPosition in currentList and compares start times. A later start calls onNextDaySelected, and everything else falls into the else branch, which calls onPreviousDaySelected. That else branch covers three different situations: an earlier day, no previous day at all, and the same day again. Only the first of these is a move back.

The same-day case matters because of selectDay. The comment at the top of the file promises that selectDay moves the grid's selection without calling the actions. If the row is not laid out yet, findViewHolderForAdapterPosition returns null, yet updateSelectedPosition still records the new position. When that row is bound later, the lookup finds the very day being bound, the start times are equal, and onPreviousDaySelected is called. The fragment that owns the adapter passes itself as the actions and also calls selectDay with a focus position, so it probably receives the echo of its own request.

The second cause is that only a position is remembered. A position identifies a day only for as long as the list stays the same. Once days are added or dropped at the front, selectedPosition points at a neighbour, and the comparison answers a question about the wrong day.

Take days that start at 100, 200 and 300, with the day at 200 selected at position 1. If the first day drops out, position 1 holds the day at 300. Binding that day today compares 300 with 300 and calls onPreviousDaySelected, although the selection moves forward. With the selected day itself remembered, the comparison is 300 against 200 and onNextDaySelected is called. If instead a day starting at 0 is put in front, rebinding the day at 200 now compares it with 100 and announces a next day. Under the new logic, 200 meets 200 and no action is called.

I therefore keep the selected day in lastSelectedDay and set it next to each updateSelectedPosition call, so that the day and its position change together. The comparison gets three outcomes: earlier, later and equal. Handling only the equal case would silence the echo after selectDay, but the direction would still be wrong after a list change. Searching the new list for the old day would not help either, because that day may be gone, while its start time is still perfectly good for a comparison.

A remembered day is not always available. selectDay can be given a position that holds an EmptyProgramDaysPreview, or one that currentList does not contain yet. A placeholder says nothing useful about the real day that replaces it, so I do not store it. In both situations lastSelectedDay is null and the lookup by selectedPosition remains as a fallback. When the real days arrive and the row at that position is bound, the fallback finds the same day, the starts are equal, and the actions stay silent.

The equal case must not return early. A rebind can bring a different view or a different position for the same day, so updateSelectedPosition, updateSelectedView and updateBackgroundState still have to run. Only the callback is skipped, along with the log line that goes with it. The first selection, where no previous day is found, keeps calling onPreviousDaySelected, since the owner may well use that call to load its first day. The callbacks also continue to run before the selection state changes, and the remembered day follows the same rule.

One thing still has to be checked: whether any code elsewhere calls updateSelectedPosition on this adapter directly. Such a call would move the position without updating lastSelectedDay, and the next comparison would use the older day. The two calls here are probably the only ones that matter. The opening comment also needs to describe the silent rebind and the reason for keeping the day, because its present wording suggests that every bind reports a move.

Tests should pin down the direction after a day is removed from or added to the front of the list, using the start times above. They should also check that selectDay followed by a bind of the same day calls neither action but still updates the view and position. Two further cases are worth having: selectDay on a placeholder whose real day arrives later, and a first bind with nothing selected, which must still reach onPreviousDaySelected exactly once.

@@ -1,8 +1,11 @@
 /*
  * Drives selection in a horizontal list of program days. A bound day is compared with the
- * currently selected day to tell the actions whether the user moved forward or back, and then the
- * base adapter's selected position, view and background state are updated in that order. selectDay
- * moves the grid's selection from code without calling the actions. The factory keeps the shared
+ * currently selected day to tell the actions whether the user moved forward or back. Binding the
+ * selected day again is no move and calls no action. In both cases the base adapter's selected
+ * position, view and background state are then updated in that order. The selected day is kept
+ * along with its position, because a changed list can hold another day at that position. selectDay
+ * moves the grid's selection from code without calling the actions, even if the selected row is
+ * bound only later. The factory keeps the shared
  * widget so callers only supply the actions.
  */
 package epg
@@ -21,6 +24,10 @@
     dayWidget: ItemsCompositeWidget
 ) :
     BaseEpgAdapter<ProgramDaysPreview>(diffCallback(), dayWidget) {
+    // The day selected last, wherever it stands in the current list. It is null before the first
+    // selection and after selectDay was given a position without a real day.
+    private var lastSelectedDay: ProgramDaysPreview? = null
+
     override fun onBindItem(view: View, item: EpgBasePreview, position: Int) {
         // Binding counts as selecting, and the cast throws if any item other than a
         // ProgramDaysPreview is bound.
@@ -41,17 +48,22 @@
         if (item is ProgramDaysPreview.EmptyProgramDaysPreview) {
             return
         }
-        // The item is compared with the previously selected day. A later start
-        // counts as next day, while an equal or earlier start counts as previous.
-        val previousDay = selectedPosition?.let(currentList::getOrNull) as? ProgramDaysPreview
-        if (previousDay != null && item.startTime > previousDay.startTime) {
-            Logger.log("Program adapter down")
-            dayAdapterActions.onNextDaySelected(item)
-        } else {
-            Logger.log("Program adapter top")
-            dayAdapterActions.onPreviousDaySelected(item)
+        // The item is compared with the previously selected day. A later start counts as next day,
+        // an earlier start as previous. An equal start is the selected day bound again, which is
+        // no move and raises no callback. The first selection is reported as previous.
+        val previousDay = findPreviousDay()
+        when {
+            previousDay == null || item.startTime < previousDay.startTime -> {
+                Logger.log("Program adapter top")
+                dayAdapterActions.onPreviousDaySelected(item)
+            }
+            item.startTime > previousDay.startTime -> {
+                Logger.log("Program adapter down")
+                dayAdapterActions.onNextDaySelected(item)
+            }
         }
-        // The callbacks above run while selectedPosition still names the old day.
+        // The callbacks above run while selectedPosition and lastSelectedDay still name the old day.
+        lastSelectedDay = item
         updateSelectedPosition(position)
         updateSelectedView(view)
         updateBackgroundState(BackgroundSelectedState.SelectedState)
@@ -65,7 +77,17 @@
         val view = recyclerView.findViewHolderForAdapterPosition(positionToSelect)
         updateSelectedView(view?.itemView)
         updateSelectedPosition(positionToSelect)
+        // A later bind of this row must be recognised as the selected day. A placeholder is not
+        // kept, since the real day that replaces it is found by its position.
+        val dayToSelect = currentList.getOrNull(positionToSelect) as? ProgramDaysPreview
+        lastSelectedDay = dayToSelect.takeUnless { it is ProgramDaysPreview.EmptyProgramDaysPreview }
         updateBackgroundState(BackgroundSelectedState.SelectedState)
+    }
+
+    private fun findPreviousDay(): ProgramDaysPreview? {
+        // The position is only a fallback, because it may name another day after a list change.
+        return lastSelectedDay
+            ?: selectedPosition?.let(currentList::getOrNull) as? ProgramDaysPreview
     }
 
     companion object {
